A service connection is delivered from a queued job, so the service process can exit before the job runs. The voice engine callback is then told that it is connected and gets a binder that no longer answers. The same happens when the plugin service returns a sub-service binder whose process has gone. Just before delivery, please check that the service still answers, accepting a short round trip to it. If it does not, report a bind failure instead, with separate reasons for the engine service and the sub-service. Existing outcomes and reason texts should stay as they are.

The job is created when the platform reports a connection and is posted to a handler, so some time passes between the service binder arriving and the callback hearing about it. The class already accepts that things change in that gap on the client side: it releases the connector if no callback remains. It takes no such care on the service side. Whatever binder was captured when the job was queued is treated as good when the job runs.

In the direct case, where connector.subServiceName is null, the code calls callback.onServiceConnected(name, binder) with no condition at all. In the plugin case it tests only that subBinder is not null. A binder whose process has exited is still a perfectly good non-null Java object, so both branches announce success for it. The callback then learns the truth only when its first real call fails, although onBindFailed exists for exactly this kind of news.

Take a direct bind where the service process dies while the job waits. Today the callback receives onServiceConnected with the dead binder. With the change it receives onBindFailed("service is dead") and nothing else. Now take a sub-service name such as "asr", where the plugin service is healthy but returns a binder to a process that has exited. Today that is also onServiceConnected, and it becomes onBindFailed("sub service is dead"). A live binder in either case still ends in onServiceConnected with the same arguments as before.

For the check itself I have two candidates on IBinder. isBinderAlive() is cheap, but it reports what the local side already knows, so it can stay true for a dead process until a call fails or a death notice arrives. That is weakest for the sub-service binder, which has only just been handed to us and on which we have made no call. pingBinder() actually asks the other side, so I prefer it. It costs a blocking round trip on the thread that runs the job. The plugin branch already makes a lookup through the plugin service there, so one more short call is in keeping; for the direct branch it is a new cost, and I accept it as the price of a truthful answer.

I put the test in a small private helper that only answers yes or no, and leave the callback calls in run(), inside the existing try block. That way the RemoteException handling around delivery does not move, and each branch can choose its own reason text. pingBinder() returns false for a dead host and declares no RemoteException, so a dead service does not slide into the "connected error" path by way of the check.

Null needs a decision. In the direct branch a null binder is passed on to onServiceConnected today, and I don't want a liveness check to alter that or to throw on it, so the helper does not count null as gone. In the plugin branch null is still caught first and still gives "sub service is null"; the dead check comes after it. I don't ping the plugin service's own binder before the lookup, because the lookup is itself a call to it, and a dead host there probably surfaces as a RemoteException and is reported as "connected error".

Two limits remain. The service can still die just after it answers the ping, so this narrows the window and cannot close it; clients must go on handling failures in their own calls. I also don't release the connector when the service is found dead, since the neighbouring failure branches only report onBindFailed, and this one should behave like them. The file's header comment lists what is reported through onBindFailed, so it has to mention the new case.

Tests should use a fake IBinder whose pingBinder() result can be set. They should pin down that a false answer gives exactly one onBindFailed with the right reason in each branch and no onServiceConnected, that a true answer delivers the same binder, and that a null binder keeps its present result in both branches. Any code that compares reason strings still has to be checked for how it treats an unfamiliar one.

@@ -2,7 +2,9 @@
  * Queued job that delivers a service connection to the connector's VoiceEngineBindListener. When
  * run, it reads the connector from the listener and releases it if no callback remains. Otherwise
  * it hands over either the raw binder or, when a sub-service name is set, the binder the plugin
- * service returns for that name. Lookup failures and RemoteException are reported through
+ * service returns for that name. Just before the hand-over the binder is pinged, because its
+ * process may have exited while the job was queued or before the plugin service returned it.
+ * Lookup failures, a service that no longer answers and RemoteException are reported through
  * onBindFailed with a reason string.
  */
 package unnamed;
@@ -45,8 +47,13 @@
                 // one result.
                 if (connector.subServiceName == null) {
                     // Bound straight to an engine service (ServiceConnector2.bind(listener)): its
-                    // binder is the service itself.
-                    callback.onServiceConnected(name, binder);
+                    // binder is the service itself. It was captured when the job was queued, so
+                    // its process may have exited since.
+                    if (isHostGone(binder)) {
+                        callback.onBindFailed("service is dead");
+                    } else {
+                        callback.onServiceConnected(name, binder);
+                    }
                     return;
                 }
                 // The raw binder is wrapped as a PluginService; a null wrapper and a null
@@ -56,10 +63,14 @@
                 if (pluginService != null) {
                     String subServiceName = connector.subServiceName;
                     IBinder subBinder = ((PluginServiceProxy) pluginService).getPluginBinder(subServiceName);
-                    if (subBinder != null) {
+                    if (subBinder == null) {
+                        callback.onBindFailed("sub service is null");
+                    } else if (isHostGone(subBinder)) {
+                        // The plugin service answered, but the sub-service it named may live in
+                        // another process that has already exited.
+                        callback.onBindFailed("sub service is dead");
+                    } else {
                         callback.onServiceConnected(name, subBinder);
-                    } else {
-                        callback.onBindFailed("sub service is null");
                     }
                 } else {
                     callback.onBindFailed("plu service is null");
@@ -70,4 +81,12 @@
             }
         }
     }
+
+    // Asks the process behind the binder whether it still answers; for a remote binder this is a
+    // blocking round trip. isBinderAlive() is not enough, because it can stay true for a dead
+    // process until a call fails or a death notice arrives. A null binder does not count as gone:
+    // what to do with it is left to the branch that holds it.
+    private static boolean isHostGone(IBinder binder) {
+        return binder != null && !binder.pingBinder();
+    }
 }
